The payment password screen treats the password field as plain text. It only checks that six characters were typed, so letters or symbols pass and get hashed. The field also accepts more than six characters. The submit button can be tapped before the password is complete, and the keyboard's own "done" key does nothing, so the user has to reach for the button.

The field should behave like a six-digit PIN entry:
- only digits, at most six;
- submitting is possible only once all six are in;
- pressing done on the keyboard submits, the same as the button.

Today the screen does very little with the password field. `etPwd` is bound from the layout and never configured in code. All the validation sits in the `btn_submit` case of `onViewClicked`. That case trims the text, checks `pwd.length() != 6`, shows the toast "请输入6位支付密码" when it fails, and otherwise puts `Md5Util.md5(pwd)` into "info" and finishes with result 1. The check is purely on length. A string like "abc123" has six characters and is accepted, hashed and handed back to the caller as if it were a payment PIN. Whatever the layout sets on the field, nothing here caps the length, forces a numeric keyboard or reacts to the keyboard's action key.

The callers are a reward screen and a helper in the utils package. They only start this activity and read "info" from the result, so the contract they depend on is the result code and the MD5 in "info". That must stay exactly as it is. Only how the password gets entered and accepted changes.

I want the field to enforce the PIN shape itself. I also want the digit rule in the submit path, so a value that somehow gets past the field still cannot slip through:
- In onCreate I configure `etPwd` with a numeric password input type, a length filter of six, and a done IME action.
- I introduce a private length constant so the filter, the enable rule and the validation cannot drift apart.
- The toast text stays the literal it is now, since it is user-facing.

Setting this in code rather than relying on the layout keeps the rule next to the check that depends on it. It also holds no matter how the layout is edited later.

The submit logic has to be reachable from two places: the button and the editor action. So I pull it out of the switch into a private `submitPwd()` method and have the `btn_submit` case call it. The alternative is to call `onViewClicked` with a fake view from the editor listener. That would only work by switching on `view.getId()`, so it would mean passing `btnSubmit` itself, which is indirect and confusing. A plain method is clearer.

Inside `submitPwd()` the length check becomes a match against six digits. The failure path still shows the same toast and returns. The success path is unchanged: same extra name, same hash call, result 1, finish.

For enabling the button I attach a `TextWatcher` whose `afterTextChanged` sets `btnSubmit.setEnabled(s.length() == PWD_LENGTH)`, and I disable the button up front. The watcher is attached in onCreate. If the system restores the field's text after a configuration change, that restore goes through the text change callbacks, so the button state should follow. A disabled button does not deliver clicks, so ButterKnife's `onViewClicked` will simply not run for it until six digits are present.

The editor action listener handles `EditorInfo.IME_ACTION_DONE` by calling `submitPwd()` and returning true, and returns false otherwise. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda because I do not want to assume the module compiles with lambda support. That anonymous class needs `KeyEvent` imported for its signature. The other new imports are `Editable`, `InputFilter`, `InputType`, `TextWatcher` and `EditorInfo`.

There is one edge case the enable rule does not cover. The done key can be pressed with fewer than six digits, so `submitPwd()` keeps its own validation and the toast is still reachable that way. That is the reason for leaving the check in place rather than trusting the button state.

`trim()` stays. It is harmless with a numeric field, and dropping it would be an unrelated change. The back arrow and `onBackPressed` are untouched and still return result 0 with an empty intent.

Two examples:
- The user types "12345" and presses done. Today nothing happens on done, and tapping the button shows the toast. With the change the button stays disabled, and done calls `submitPwd()`, which fails the six-digit match and shows the same toast.
- The value "abc123" reaches the submit path. Today it passes the length check and its MD5 goes back in "info". With the change the numeric key listener keeps letters out of the field in the first place. If the value got through anyway, `"abc123".matches("\\d{6}")` is false, so the toast appears and nothing is returned.

For "482913", both today and afterwards the result is 1 with the MD5 of "482913" in "info".

A test should pin these behaviours down:
- With six digits entered, the button becomes enabled, and both clicking it and sending IME_ACTION_DONE finish the activity with result 1 and the MD5 of the digits in "info".
- With five digits, the button is disabled and done leaves the activity open.
- Typing a seventh digit is blocked by the filter.
- Non-digit text set directly on the field is rejected by `submitPwd()`.
- Back still yields result 0.

@@ -2,8 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
  * 0 when the user goes back.
  */
 public class InputPayPwdActivity extends AppCompatActivity {
+
+    private static final int PWD_LENGTH = 6;
 
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
@@ -50,6 +58,38 @@
         tvTitle.setText(TextUtils.isEmpty(purpose) ? "支付" : purpose);
         String money = getIntent().getStringExtra("data");
         tvMoney.setText(TextUtils.isEmpty(money) ? "" : "¥" + money);
+        initPwdInput();
+    }
+
+    private void initPwdInput() {
+        etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        btnSubmit.setEnabled(false);
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(s.length() == PWD_LENGTH);
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tb_IvReturn, R.id.btn_submit})
@@ -59,17 +99,21 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                String pwd = etPwd.getText().toString().trim();
-                if (pwd.length() != 6) {
-                    ToastUtil.myToast("请输入6位支付密码");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("info", Md5Util.md5(pwd));
-                setResult(1, intent);
-                finish();
+                submitPwd();
                 break;
         }
+    }
+
+    private void submitPwd() {
+        String pwd = etPwd.getText().toString().trim();
+        if (!pwd.matches("\\d{" + PWD_LENGTH + "}")) {
+            ToastUtil.myToast("请输入6位支付密码");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("info", Md5Util.md5(pwd));
+        setResult(1, intent);
+        finish();
     }
 
     @Override
